Supplier address import stores rows that belong to no supplier. When an account is a known enterprise but has no supplier master record, the address is still saved, with whatever headId the spreadsheet happened to carry, usually none, and the user is told nothing. Such rows should be refused and reported with their own message, like the other bad rows, even if they bring a headId. The error report should also list refused rows in the order they stand in the sheet, whatever the reason, so that users can work through their file from top to bottom.

The import has two reasons to refuse a row today: the supplier account is blank, or the enterprise lookup does not return it. There is a third way for a row to be unusable, and it passes without a word. After the enterprise check, the handler loads the supplier master records and sets headId on each address from the matching record. If dataMap has no record for the account, the `masterData != null` test is false, nothing happens, and the address goes on to saveBatch with the headId that came out of the parsed row.

For an ordinary spreadsheet that headId is probably null, because a user filling in addresses has no reason to know the id of a master record. The result is an address attached to nothing. Whatever screen lists addresses under a supplier most likely selects them by headId, so the user sees an import without errors and then cannot find the address. That is worse than a refusal, because a refused row at least tells the user what to fix.

The second weakness is the order of the reports. Blank accounts are reported inside the parsing loop, in row order. Unknown accounts are reported later, in a loop that walks from the last index down to zero so that `addressInfos.remove(i)` does not shift entries still to be visited. The direction serves the removal, but it leaks into the report: all blank rows come first, then the unknown ones backwards. A third reason bolted on after the master data lookup would make a third group, and the report would be harder still to match with the sheet.

A small sheet shows both. Take four rows: A001, which the enterprise lookup does not return; a row with a blank account; B002, which is a known enterprise without a master record; and C003, which is known and has a master record with id m3. Under the present code the blank row is reported first and A001 second, although A001 stands above it. B002 is saved with a null headId and never reported. C003 is saved with headId m3.

With the new code the same sheet gives three reports in the order A001, blank, B002, and one saved address, C003 with headId m3. If B002 carried a headId of its own, say x9, today it would be saved under x9; now it is refused all the same. I want that to be deliberate. The id comes from the master record everywhere else, and an account without such a record gives no basis for trusting a value typed in a column.

The smallest change would be an else branch on the `masterData != null` test that calls errorAdd. It does not fit where it stands. The code is inside a forEach over addressInfos, where an element cannot safely be removed, and the lambda has no index with which to find the row in rowDataList. Worse, rowDataList is never shrunk when the backwards loop removes an entity, so after the first removal the two lists no longer line up. With A, B, C and B removed, addressInfos.get(1) is C while rowDataList.get(1) is still B, and the wrong row would be reported.

Running a second backwards loop with rowDataList shrunk in step would repair the alignment, but it keeps the grouped, reversed report. I could collect the failures and sort them afterwards, yet that needs the row positions anyway. It is simpler to stop deciding while data is still being gathered: parse every row first, run both lookups, then go through the rows once from the top and decide each one with everything known.

That makes the bookkeeping simpler too. Every row now gives exactly one entity, whether its account is blank or not, so entities.get(i) belongs to dataList.get(i) and a separate list of row maps has no purpose. Nothing is removed from a list any more; accepted addresses are added to addressInfos as they pass. Indexing dataList while calling errorAdd should be safe, since errorAdd is already called today while a for-each loop is running over that same list.

The decision itself goes into checkRow, which returns the message for the first check that fails, or null for a good row. The order matters: blank account, then unknown enterprise, then missing master record. A row with an unknown account usually has no master record either, and the user should read the more basic cause, which is also the message that row gets today. The first two texts stay exactly as they are. The new one, 供应商主数据不存在, is a plain string like 供应商账号不存在, because I have no translation key for it and do not want to make one up.

Blank accounts now reach the stream that builds elsAccountList. The isNotBlank filter there, which has had nothing to do so far, becomes the thing that keeps them out of the lookups, so it has to stay. When every row is blank the enterprise lookup receives an empty list, exactly as it does now, and I leave that alone.

The master data lookup needs more care. Today it runs only if some address survived the enterprise check, and an empty account list may well turn into a bad query further down. I keep that protection by asking for master records only when the enterprise lookup returned something, and using an empty list otherwise. The argument stays the whole elsAccountList. Accounts that turn out to be unknown cost a little in the query and change no outcome, since the enterprise check comes before the master check for each row. The rule that the later of two records for one account wins also stays.

In the accepted branch dataMap.get cannot return null, because checkRow has just looked up the same key, so setHeadId can use the record directly. toElsAccount is now filled only for addresses that will be saved, which makes no difference to the refused ones as they are discarded. saveBatch is still called when nothing remains, errorHandle still gets the same total, and the method still returns the input list.

One shift in timing is worth stating. Blank rows used to be reported before the enterprise lookup ran; now no row is reported until both lookups have answered. If a lookup throws, the exception leaves the method as before, but the blank rows have not been passed to errorAdd by then. I accept that, because errorHandle would not have been reached in that case either, so a finished report was probably never produced.

A test should use the four-row sheet with mocked services and pin down the sequence of messages and row maps given to errorAdd, as well as the single saved address with headId m3. Further cases should cover a row with its own headId but no master record, which must be refused, and a sheet where no account is known, where the master data service must not be called at all. A sheet in which every row is good should save all of them in order and report nothing.

@@ -1,10 +1,11 @@
 /*
  * Imports spreadsheet rows as supplier address records. Each row map becomes a
- * SupplierAddressInfo, and rows are reported through errorAdd and dropped in two cases: the
- * supplier account is blank, or the enterprise lookup does not return it. Surviving rows are
- * linked to their supplier master record and saved in one batch. rowDataList stays index-aligned
- * with addressInfos, so a rejected entity can be reported with its original row map. errorHandle
- * runs last, after the save, with the tenant and the total row count.
+ * SupplierAddressInfo, and rows are reported through errorAdd and dropped in three cases: the
+ * supplier account is blank, the enterprise lookup does not return it, or it has no supplier
+ * master record. Surviving rows are linked to their supplier master record and saved in one
+ * batch. All rows are parsed and looked up before any is judged, so rejected rows are reported
+ * in sheet order with their original row map. errorHandle runs last, after the save, with the
+ * tenant and the total row count.
  */
 package com.selbelor.modules.supplier.excel;
 
@@ -48,7 +49,7 @@
 
     /**
      * Injected as a lazy proxy, so the master data service is resolved on first use inside
-     * importExcel.
+     * importExcel. An address is only saved when this service has a record for its account.
      */
     @Lazy
     @Autowired
@@ -64,6 +65,10 @@
     @Autowired
     private SupplierInvokeEnterpriseRpcService elsEnterpriseInfoService;
 
+    /**
+     * Saves every row that can be linked to a supplier master record and reports the others, in
+     * the order they stand in the sheet.
+     */
     @Override
     public List<Map<String, Object>> importExcel(ExcelImportDTO excelImportDTO) {
         List<Map<String, Object>> dataList = excelImportDTO.getDataList();
@@ -71,63 +76,66 @@
         // while 200 with 5 rows keeps 200.
         int totalCount = 0 == excelImportDTO.getTotalCount() ? dataList.size() : excelImportDTO.getTotalCount();
         Assert.notEmpty(dataList, I18nUtil.translate("i18n_alert_uNWFxOLV_bb53e337", "导入数据不能为空"));
-        List<SupplierAddressInfo> addressInfos = new ArrayList<>();
-        List<Map<String, Object>> rowDataList = new ArrayList<>();
+        // Holds one entity per row, so entities.get(i) always belongs to dataList.get(i).
+        List<SupplierAddressInfo> entities = new ArrayList<>();
         for (Map<String, Object> data : dataList) {
             // Round-trips the row map through JSON so its keys bind by name to SupplierAddressInfo
             // fields.
             SupplierAddressInfo entity = JSON.parseObject(JSON.toJSONString(data), SupplierAddressInfo.class);
-            // Rows without a supplier account are reported and never enter rowDataList, which
-            // keeps that list aligned index for index with addressInfos.
-            if (StrUtil.isBlank(entity.getElsAccount())) {
-                String msg = I18nUtil.translate("i18n_alert_RRRdXAo_dc815cc1", "缺少供应商编码");
-                errorAdd(excelImportDTO, msg, data);
-                continue;
-            }
             entity.setDeleted(CommonConstant.DEL_FLAG_0);
-            addressInfos.add(entity);
-            rowDataList.add(data);
+            entities.add(entity);
         }
-        List<String> elsAccountList = addressInfos.stream()
+        // Blank accounts are left out of the lookups; checkRow rejects their rows below.
+        List<String> elsAccountList = entities.stream()
                 .filter(x -> StrUtil.isNotBlank(x.getElsAccount())).map(ParentEntity::getElsAccount).distinct().collect(Collectors.toList());
         List<ElsEnterpriseInfoDTO> accountList = elsEnterpriseInfoService.queryByElsAccountList(elsAccountList);
         // If the lookup returns one account twice, the first DTO is kept.
         Map<String, ElsEnterpriseInfoDTO> accountMap = accountList.stream().collect(Collectors.toMap(BaseDTO::getElsAccount, Function.identity(), (v1, v2) -> v1));
-        int size = addressInfos.size();
-        // drop rows whose supplier account is not a known enterprise
-        for (int i = size - 1; i >= 0; i--) {
-            // Walking from the end lets remove(i) skip a row without shifting entries not yet
-            // visited, and rowDataList is never shrunk, so get(i) still finds the matching row;
-            // e.g. with rows A, B, C and B unknown: i=2 keeps C, i=1 reports and removes B, i=0
-            // keeps A.
-            addressInfos.get(i).setToElsAccount(SysUtil.getLoginUser().getElsAccount());
-            String elsAccount = addressInfos.get(i).getElsAccount();
-            // Rows removed here are passed to errorAdd, so they appear in the error report.
-            if (StrUtil.isEmpty(elsAccount) || null == accountMap.get(elsAccount)) {
-                // A null from accountMap means the enterprise lookup did not return this account.
-                errorAdd(excelImportDTO, "供应商账号不存在", rowDataList.get(i));
-                addressInfos.remove(i);
+        // Fetched for the full account list, unknown accounts included, but skipped when no account
+        // is known; each record's toElsAccount is matched against a row's elsAccount.
+        List<SupplierMasterData> supplierMasterData = CollUtil.isEmpty(accountList)
+                ? new ArrayList<>() : supplierMasterDataService.listByToElsAccount(elsAccountList);
+        // When two master records share an account, the later one wins.
+        Map<String, SupplierMasterData> dataMap = supplierMasterData.stream()
+                .collect(Collectors.toMap(SupplierMasterData::getToElsAccount, Function.identity(), (v1, v2) -> v2));
+        List<SupplierAddressInfo> addressInfos = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            SupplierAddressInfo entity = entities.get(i);
+            String msg = checkRow(entity, accountMap, dataMap);
+            if (msg != null) {
+                errorAdd(excelImportDTO, msg, dataList.get(i));
+                continue;
             }
+            entity.setToElsAccount(SysUtil.getLoginUser().getElsAccount());
+            // checkRow has made sure that the master record exists; its id replaces any headId the
+            // parsed row carried.
+            entity.setHeadId(dataMap.get(entity.getElsAccount()).getId());
+            addressInfos.add(entity);
         }
-        if (CollUtil.isNotEmpty(addressInfos)) {
-            // Fetched for the full account list, including accounts just rejected; each record's
-            // toElsAccount is matched against a row's elsAccount.
-            List<SupplierMasterData> supplierMasterData = supplierMasterDataService.listByToElsAccount(elsAccountList);
-            // When two master records share an account, the later one wins.
-            Map<String, SupplierMasterData> dataMap = supplierMasterData.stream()
-                    .collect(Collectors.toMap(SupplierMasterData::getToElsAccount, Function.identity(), (v1, v2) -> v2));
-            addressInfos.forEach(ct -> {
-                SupplierMasterData masterData = dataMap.get(ct.getElsAccount());
-                // Rows with no master record keep whatever headId the parsed row carried.
-                if (masterData != null) {
-                    ct.setHeadId(masterData.getId());
-                }
-            });
-        }
-        // Only rows that passed both checks are saved; this call is reached even when none remain.
+        // Only rows that passed every check are saved; this call is reached even when none remain.
         supplierAddressInfoService.saveBatch(addressInfos);
         errorHandle(true, excelImportDTO, TenantContext.getTenant(), totalCount);
         // Returns the original input list, rejected rows included, not the saved entities.
         return dataList;
     }
+
+    /**
+     * Returns the message of the first check the row fails, or null when the row can be saved.
+     */
+    private String checkRow(SupplierAddressInfo entity, Map<String, ElsEnterpriseInfoDTO> accountMap,
+                            Map<String, SupplierMasterData> dataMap) {
+        String elsAccount = entity.getElsAccount();
+        if (StrUtil.isBlank(elsAccount)) {
+            return I18nUtil.translate("i18n_alert_RRRdXAo_dc815cc1", "缺少供应商编码");
+        }
+        // A null from accountMap means the enterprise lookup did not return this account.
+        if (null == accountMap.get(elsAccount)) {
+            return "供应商账号不存在";
+        }
+        // Without a master record the address would be saved attached to no supplier.
+        if (null == dataMap.get(elsAccount)) {
+            return "供应商主数据不存在";
+        }
+        return null;
+    }
 }
